A client switches between its logged-in and logged-out handling internally, but code holding the client has no way to tell which one is in force or to learn when it flips. An app that wants to disable its send button on logout has to guess from call results. Let callers ask whether the client is logged in, and let them register and unregister for real changes of that state. Reports must come in the order the changes happened, repeats must stay silent, and a failing observer must not disturb the switch or the other observers. Existing calls keep working unchanged.

The client holds one volatile reference, `state`, which points at either `loginState` or `logoutState`, and `updateState` is where it moves. Today that method is a single assignment: pick one of the two objects by the `isLogin` flag and store it. The reference is private and the assignment tells nobody, so the fact an application most wants to know about its session is settled here and then kept here.

The calls to `updateState(true)` and `updateState(false)` come from `GMSClientImplLoginState`, through `gmsClientProxy`. A holder of the client therefore does not cause the switch directly and cannot infer it from its own calls, since a logout may probably also follow from something the connection does. The function that creates clients returns `GMSClientImpl` itself rather than the abstract type, so new public members on this class are reachable without touching `GMSClient`.

The question half is easy. A read-only `isLoggedIn` compares `state` with `loginState` by identity on each read. I prefer that to a separate boolean, because a second field could disagree with the reference for a moment, whereas the comparison cannot. The field is already volatile, so the read needs no lock and sees the last switch made on any thread.

The notification half needs more care, and the first point is what counts as a change. At present `updateState(true)` called twice stores the same object twice, which is harmless because nobody observes it. Once observers exist, the second call must not produce a second report. So the switch first compares `state` with the target and returns when they are the same object. Take the sequence true, true, false on a fresh client: under the present line `state` becomes `loginState`, `loginState`, `logoutState`. Under the new one it takes exactly the same values, and a registered observer hears true once and then false once.

The obvious implementation is to loop over the observers straight after the assignment. That breaks on reentrancy. Suppose observers A and B are registered and A reacts to a login by doing something that leads to `updateState(false)` on the same stack. The inner loop tells A false and B false, and then the outer loop resumes and tells B true. B ends up believing the client is logged in while `state` is `logoutState`. Two threads switching close together can produce the same inversion.

Holding a lock during the callbacks would stop the two-thread case but not the reentrant one, since the monitor is reentrant, and it would run foreign code under our lock, which invites deadlock. Instead each switch appends an entry to a queue under `stateLock`, and only one thread at a time drains that queue, calling observers with the lock released. In the example above, A's nested switch finds `isDeliveringLoginChanges` already set, queues its entry and returns; B then hears true, and afterwards both hear false.

The consequence is that `updateState` may return before its own change has been reported, when another delivery is already running. The assignment itself is always complete on return, so anything that calls `updateState` and then forwards a call still lands on the right state object. It also means an observer should rely on the argument it is given rather than on `isLoggedIn`, which may already have moved on. I say so in the interface's comment.

Registration has a race of its own. If a caller reads `isLoggedIn` and then registers, a switch between the two steps is lost; in the opposite order, the caller cannot tell whether the value it read includes a switch it is about to hear. Adding an observer therefore returns the login state as of the moment of registration, taken under the same lock that guards switches. Every queue entry carries the list of observers registered when that switch happened, so a newcomer never receives a change that is older than its returned value.

Calling the observer immediately on registration is the alternative, but it would have to be threaded into the same ordered queue, and it surprises callers who only care about changes. A return value is simpler, and ignoring it costs nothing. One subtlety stays: a switch on another thread can reach the new observer before the registering call has returned, so the comment mentions that.

For removal, the entry's list alone is not enough, because an observer removed while an entry waits would still be called. The delivery loop asks again, right before each call, whether the observer is still registered. A call that has already begun can still finish after removal, which is unavoidable without blocking. An observer that is removed and added again while an old entry is pending could receive that old change; this is narrow enough that I accept it rather than carry a token per registration.

An observer that throws is the last hazard. Letting the exception escape would send it into whatever login or logout step called `updateState`, skip the remaining observers and leave the delivering flag set, so that no later change would ever be reported. Swallowing it silently would hide a bug. I pass it to the current thread's uncaught exception handler, which is where it would normally end up if nothing caught it, and then carry on with the next observer.

Observers run on the thread that performs the switch, or on the one already delivering. I add no executor, since the class has none and choosing a thread belongs to the application. It still has to be checked whether the login state calls `updateState` while holding a lock of its own; if it does, an observer that blocks on another thread using the client could stall, so the interface comment asks for quick returns.

Around this, a few things need to agree. The new fields sit before the `init` block, so they exist by the time the client hands itself to the login state. The remark in `updateState` that it only swaps the reference is no longer the whole truth and needs rewording, though the state left behind is still neither released nor reset. `release` stays a pure forward: a logout report may still be due around it, so dropping observers there could lose exactly the change they wait for. Its comment says that they stay registered.

Tests should pin down that a fresh client reports not logged in, that true, true, false yields exactly two reports, and that registering returns true after a login without any callback. They should also cover the reentrant case, with the second observer hearing true before false, a removal made from inside a callback, and a throwing observer followed by a healthy one that still hears this change and the next. With no observers registered, `updateState` should leave nothing in the queue, which the early return for an empty set takes care of.

@@ -6,6 +6,9 @@
  * gmsClientProxy. updateState is the only place the current state changes. Each forwarding call
  * reads state once before calling, so a call already forwarded finishes on the state it started
  * on, even if a switch happens meanwhile.
+ *
+ * Beyond GMSClient, this class tells callers which state is current (isLoggedIn) and reports each
+ * real switch to the registered LoginStateListeners, in the order the switches happened.
  */
 package com.rz.gms.client.impl
 
@@ -25,6 +28,7 @@
 import com.rz.gms.invite.InvitationManager
 import com.rz.gms.user.GMSAttribute
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * GMSClient 实例: 每个调用交给当前状态处理，未登录时为 GMSClientImlLogoutState，登录后为 GMSClientImplLoginState
@@ -49,6 +53,21 @@
     private var state: GMSClient = logoutState
 
     /**
+     * Guards every switch of state together with the three fields below, so that a switch and the
+     * listeners it is reported to are settled in one step. Reading state needs no lock, and no
+     * listener is ever called while it is held.
+     */
+    private val stateLock = Any()
+    private val loginStateListeners = LinkedHashSet<LoginStateListener>()
+
+    /**
+     * Switches not yet reported, oldest first. Only one thread at a time takes entries out, and
+     * isDeliveringLoginChanges is true while one does.
+     */
+    private val pendingLoginChanges = ArrayDeque<LoginStateChange>()
+    private var isDeliveringLoginChanges = false
+
+    /**
      * Runs after both property initializers above because Kotlin runs initializers and init blocks
      * in source order; moved above them, it would find the states not yet built.
      */
@@ -62,15 +81,56 @@
      * @param isLogin true: 登录状态 false: 未登录状态
      */
     fun updateState(isLogin: Boolean) {
-        // Only swaps the reference, so the state left behind is neither released nor reset.
+        // Swaps the reference and reports the switch; the state left behind is neither released
+        // nor reset.
         // Example: updateState(true) followed by login(params, cb) calls loginState.login(params,
         // cb), and a later updateState(false) sends the next call to logoutState.
-        state = if (isLogin) loginState else logoutState
+        val next: GMSClient = if (isLogin) loginState else logoutState
+        synchronized(stateLock) {
+            // Asking for the state that is already current is no switch and reports nothing.
+            if (state === next) return
+            state = next
+            if (loginStateListeners.isEmpty()) return
+            pendingLoginChanges.add(LoginStateChange(isLogin, loginStateListeners.toList()))
+            // Whoever is delivering, be it another thread or a caller further up this stack, also
+            // takes the entry just added.
+            if (isDeliveringLoginChanges) return
+            isDeliveringLoginChanges = true
+        }
+        deliverLoginChanges()
+    }
+
+    /**
+     * Reports the pending switches one after another until none is left. A switch made by a
+     * listener, or by another thread meanwhile, is queued and reported after the current one, so
+     * every listener hears the switches in the order they happened.
+     */
+    private fun deliverLoginChanges() {
+        while (true) {
+            val change = synchronized(stateLock) {
+                val first = pendingLoginChanges.poll()
+                if (first == null) isDeliveringLoginChanges = false
+                first
+            } ?: return
+            for (listener in change.listeners) {
+                // Asked again right before the call, as it may have been removed since the switch.
+                val isRegistered = synchronized(stateLock) { listener in loginStateListeners }
+                if (!isRegistered) continue
+                try {
+                    listener.onLoginStateChanged(change.isLoggedIn)
+                } catch (e: Throwable) {
+                    // Must reach neither the code that switched the state nor the other listeners.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+                }
+            }
+        }
     }
 
     /**
      * Release is forwarded as well, so what it frees depends on the current state; this class does
-     * no cleanup of its own.
+     * no cleanup of its own. Login state listeners stay registered too, so that a switch caused by
+     * the release is still reported; removeLoginStateListener takes them out.
      */
     override fun release() = state.release()
 
@@ -171,6 +231,13 @@
     override val debugInfo: ClientDebugInfo
         get() = state.debugInfo
 
+    /**
+     * Whether calls currently go to the login state. Derived from state on every read, so it can
+     * never disagree with where the next call is forwarded.
+     */
+    val isLoggedIn: Boolean
+        get() = state === loginState
+
     override fun subscribePeersUserAttributes(userIds: Set<String>, resultCallback: ResultCallback<Void>) =
         state.subscribePeersUserAttributes(userIds, resultCallback)
 
@@ -184,4 +251,41 @@
     override fun getPeersUserAttributesByKeys(
         userIds: Set<String>, keys: Set<String>, resultCallback: ResultCallback<Map<String, List<GMSAttribute>>>
     ) = state.getPeersUserAttributesByKeys(userIds, keys, resultCallback)
+
+    /**
+     * Registers a listener for every switch from now on; adding it twice has no further effect.
+     * The listener is not called for the current state, which is returned instead. A switch on
+     * another thread may reach the listener before this method has returned.
+     * @return true: 注册时为登录状态 false: 注册时为未登录状态
+     */
+    fun addLoginStateListener(listener: LoginStateListener): Boolean = synchronized(stateLock) {
+        loginStateListeners.add(listener)
+        isLoggedIn
+    }
+
+    /**
+     * No new call to the listener starts once it is removed, but one already running on another
+     * thread may still finish afterwards.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        synchronized(stateLock) { loginStateListeners.remove(listener) }
+    }
+
+    /**
+     * 登录状态监听
+     */
+    interface LoginStateListener {
+
+        /**
+         * Called on the thread that reports the switch, so it should return quickly. Rely on the
+         * argument here: the client's own isLoggedIn may already reflect a later switch.
+         * @param isLoggedIn true: 切换到登录状态 false: 切换到未登录状态
+         */
+        fun onLoginStateChanged(isLoggedIn: Boolean)
+    }
+
+    /**
+     * One switch, with the listeners that were registered when it happened.
+     */
+    private class LoginStateChange(val isLoggedIn: Boolean, val listeners: List<LoginStateListener>)
 }
